The coupon marquee always prints the validity range as full dotted dates, because the date pattern is fixed inside the adapter. Screens that host the marquee cannot show a shorter or different form, such as month and day only, without copying the whole adapter. Let the hosting screen choose the date format for the validity range. Keep today's dotted format as the default. Reject a bad format as soon as it is set.

Right now the adapter formats both ends of the validity range with a `SimpleDateFormat` built on a fixed "yyyy.MM.dd" pattern. The result is joined as start, " - ", end and put in `tv_coupon_date`. That pattern is the only thing about the date label a host might reasonably want to vary. It sits as a literal in the middle of `onBindView`, so the only way to change it is to edit or duplicate the adapter. Two screens already build this adapter, the first-type product screen and the mall fragment, and they may well want different density in that small label.

I plan to keep a `datePattern` field that starts at a new `DEFAULT_DATE_PATTERN` constant holding the current "yyyy.MM.dd". `onBindView` builds its `SimpleDateFormat` from the field. A public `setDatePattern` setter changes the field. I prefer a setter to a new constructor argument because both existing constructor calls keep compiling and keep today's output untouched. Adding an overload just for one optional string would also widen the constructor surface for little gain. A null or empty pattern restores the default instead of failing, so a host can undo its customisation.

A bad pattern is the edge case that matters. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an invalid pattern. If I only stored the string, that exception would surface later inside `onBindView` while the marquee scrolls, far from the caller's mistake. So the setter builds a throwaway `SimpleDateFormat` first and only then stores the pattern. The exception reaches the caller at configuration time, and the previous pattern stays in place. Items that were bound before the call keep their old text until the marquee binds them again, so hosts should set the pattern before the data is shown. I state that in the setter's javadoc. The comment above the date formatting says the pattern yields dotted dates, which stops being unconditionally true, so I reword it to describe the default.

Here is an example. Take a coupon whose start time parses to 1 May 2020 and end time to 31 May 2020. Today the label reads "2020.05.01 - 2020.05.31". With no setter call it still reads exactly that. After `setDatePattern("MM/dd")` the next binding gives "05/01 - 05/31". After `setDatePattern(null)` it is back to "2020.05.01 - 2020.05.31". A call such as `setDatePattern("yyyy.MM.dd q")` throws right away, because 'q' is not a valid pattern letter, and later bindings still use the earlier pattern.

Tests should pin down four things: the default output matches the current dotted range, a custom pattern is applied to both start and end, null and empty restore the default, and an invalid pattern throws from the setter without changing the stored pattern. Nothing else in the binding changes. The price span, name, receive button states and click forwarding are all left alone.

@@ -35,6 +35,31 @@
      * Used only to read the unit string resource during binding.
      */
     private Context mContext;
+    /**
+     * 默认日期格式
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * Pattern for the validity dates. Dotted full dates unless the host sets another.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the pattern for the validity dates. A null or empty pattern restores the default.
+     * Only items bound after this call use the new pattern.
+     *
+     * @param datePattern SimpleDateFormat pattern, for example "MM/dd"
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        //提前校验，避免滚动绑定时才抛出异常
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
 
     public MallCouponAdapter(List<CouponCenterBody> datas, Context context, SpellOnItemClickListener itemClickListener) {
         super(datas);
@@ -69,9 +94,9 @@
         tvName.setText(centerBody.getCouponName());
         //日期
         TextView tvDate = itemView.findViewById(R.id.tv_coupon_date);
-        // Pattern yields dotted dates, so the label reads like start date, space, dash, space, end
-        // date.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        // The pattern defaults to dotted dates. Either way the label reads like start date, space,
+        // dash, space, end date.
+        DateFormat dateFormat = new SimpleDateFormat(datePattern);
         String couponExpire;
         String startTime = dateFormat.format(DateUtils.parse(centerBody.getEffectiveStartTime()));
         String endTime = dateFormat.format(DateUtils.parse(centerBody.getEffectiveEndTime()));
